The notice list can open at the wrong page. The page counter lives on the fragment, but the list view and its adapter are rebuilt whenever the view is set up again. This happens, for example, when the fragment comes back in a tab pager after its view was dropped.

In that case the first request asks for whatever page was last loaded. The fresh, empty list then starts in the middle of the notices, and everything before that page is gone. Each fresh list should always begin from the first page. The first request should also only go out once the list is ready to receive it.

The fragment keeps its paging state in a plain field, page, initialised to 1 at declaration. Its doc says loadNotices reads the current value and that callers set it before calling. The refresh and load-more listeners, and the callback that runs after a notice is read, all call loadNotices on the fragment. So page is shared, long-lived state that those helpers move forward and back as the user scrolls.

initData does the per-view setup. It reads type from the arguments, shows the loading hint and calls loadNotices straight away. It then creates a new LinearLayoutManager and a brand-new MessageAdapter or MessageAdapter2. Finally it registers the refresh and load-more listeners on smartRefreshLayout.

The views are bound with @BindView and the adapter is created fresh each time. That strongly suggests initData runs every time the fragment's view is created, not just once per fragment instance. Whether BaseFragment calls it from its view-creation path still has to be checked, but that is almost certainly how it works.

This matters because a Fragment instance can outlive its view. The tabs are built by adding newInstance results to a pager adapter. A pager is free to destroy the view of an off-screen page and keep the fragment object, then rebuild the view when the user swipes back. When that happens, type is read again from the arguments, the adapter starts empty, and the listeners are re-registered on the new layout. But page keeps whatever value it had when the old view went away.

Here is a concrete case. The user opens a tab and loads more twice, so page has moved on, probably to 3. The user then swipes a few tabs away and the view is destroyed. On return, initData calls loadNotices with page 3, page_size 15 and the same type. The new, empty adapter therefore receives notices 31 to 45 as its first content. Notices 1 to 30 never appear, and the next load-more asks for page 4. With the fix, the same return sends page 1, page_size 15 and the list shows notices 1 to 15, exactly as on first open.

A second, smaller oddity sits in the same method. loadNotices is called before the layout manager, the adapter and the refresh listeners exist. In practice the response is delivered later on the main thread, so NoticeListCallback probably always finds an adapter. Still, it is fragile and hard to reason about, because the request is in flight while the fields it depends on are being replaced.

The old view's adapter is replaced a few lines later. Reading the code top to bottom, a reader cannot tell which adapter the first page is meant for. Firing the first request as the last step of setup removes that question. This matters all the more once the page reset is there, because the reset and the request belong together.

So the fix lives entirely in initData. The loadNotices call moves from just after showLoading to the end of the bundle branch, after the listener registration. Immediately before it, page is set back to 1.

showLoading stays where it is, before the adapter setup. The comment there ("The loading hint is shown before the first request starts") therefore remains true. The comment on the type check and the comment about chained setters also stay accurate. The rest of initData keeps its current shape: the LinearLayoutManager, the "item" check choosing MessageAdapter over MessageAdapter2, and the chained setOnRefreshListener and setOnLoadMoreListener call.

I considered other places for the reset. One is resetting page inside loadNotices whenever the adapter is empty. That would tie the request builder to adapter contents it does not otherwise know about. It would also break the documented contract that loadNotices sends exactly the page callers set.

Another option is to reset page in the refresh listener or in onResume. onResume runs on every return to the foreground, even when the view and its loaded pages are intact, so it would throw away the user's position for no reason. The refresh listener does not run at all on view recreation.

initData is the one point where a fresh, empty list is created, so it is the one point where "start at page 1" is unconditionally right. Setting page there also matches the field's declared starting value, so the very first setup behaves exactly as today: page is already 1, and the reset is a no-op.

Several things do not change. The request parameters and the endpoints are untouched. loadNoticeDetail, the adapters, the click listeners and newInstance are untouched. The no-argument path still sets nothing up, because both the reset and the request stay inside the bundle != null branch. Callers still set page before calling loadNotices, and the refresh, load-more and detail-read paths keep their behaviour.

Two comments describe the old order and must be corrected. The class header comment says initData fires the first page request and then picks an adapter and wires the listeners; it has to say the request comes last, after paging restarts at page 1. The page field's doc also gains a sentence explaining that initData sets it back to 1 each time the list view is built, because the fragment can outlive its view. A short comment at the new call site says the same thing where the next reader will look.

One edge case remains. A load-more request could still be in flight when the old view is destroyed. Its callback will probably write into whichever adapter field is current when it returns. Fixing that needs changes in NoticeListCallback, so it stays out of this change. It is also rare compared with the deterministic wrong-page start described above.

A test should create the fragment with newInstance and a type, and let the first page load. It should then simulate two load-mores so page moves past 1, destroy and recreate the view, and assert that the first list request after recreation carries page 1. A second check should assert that the first setup still sends page 1 with page_size 15 and the given type. It should also confirm that the request is issued only after rv already has its adapter and smartRefreshLayout has its listeners.

@@ -1,8 +1,9 @@
 /*
  * Paged notice list for one notice type taken from the fragment arguments. initData reads the
- * type, shows the loading hint, fires the first page request and picks one of two adapters by
- * type. It then wires pull-to-refresh and load-more. Requests go through HttpUtils with callback
- * objects, and all hint-state methods forward to HintViewHelper with this fragment.
+ * type, shows the loading hint, picks one of two adapters by type and wires pull-to-refresh and
+ * load-more, then restarts paging at page 1 and fires the first page request. Requests go through
+ * HttpUtils with callback objects, and all hint-state methods forward to HintViewHelper with this
+ * fragment.
  */
 package com.galroza.flyingsnail.ui.fragment;
 
@@ -47,7 +48,8 @@
     HintLayout hintLayout;
     /**
      * Page number sent with each list request, starting at 1; loadNotices reads its current value,
-     * so callers set it before calling.
+     * so callers set it before calling. initData sets it back to 1 every time the list view is
+     * built, because the fragment instance (and this field) can outlive its view.
      */
     int page = 1;
     int position;
@@ -107,7 +109,6 @@
             type = bundle.getString("type");
             // The loading hint is shown before the first request starts.
             showLoading();
-            loadNotices();
             LinearLayoutManager layoutManager = new LinearLayoutManager(this.getAttachActivity(),
                     LinearLayoutManager.VERTICAL, false);
 
@@ -128,6 +129,12 @@
 
             // Both gestures are registered on the same layout through its chained setters.
             smartRefreshLayout.setOnRefreshListener(new NoticeRefreshListener(this)).setOnLoadMoreListener(new NoticeLoadMoreListener(this));
+
+            // The adapter above is new and empty, but this fragment may be reused after its view
+            // was destroyed, so page can still hold the last page loaded into the old view. Start
+            // over at page 1 and request only once the adapter and listeners are in place.
+            page = 1;
+            loadNotices();
 
         }
     }
